A successful contract sync always answers with code 0000 and the bare description 成功. An empty fetch, a fetch of contracts that are all stored already and a fetch full of new ones look the same to whoever triggered it. The success description should also say how many rows were fetched, how many were skipped as already stored and how many were submitted for saving. If some submitted rows have no contract code, it should give their number too, since those are never checked against stored contracts. Response codes and failure answers stay as they are, and the description still begins with 成功.

The end of the sync method sets code 0000 and the fixed text 成功, whatever happened before it. The comment above that code admits as much: success is answered even when nothing was found. The numbers that would tell these runs apart are all at hand inside the method, but none of them reaches the caller. The gap is one of reporting, so which rows get stored should not change.

Three situations matter to the person who starts a sync. The platform may deliver nothing, it may deliver only contracts that are already stored, or it may deliver something new. The first can point to a problem upstream, the second is an ordinary quiet run, and the third is the one where data moves. Take a fetch of five rows that are all stored already: today the answer is 成功, exactly as for an empty fetch. With counts, the first reads 成功: 获取5条, 已入库跳过5条, 提交保存0条 and the second reads 成功: 获取0条, 已入库跳过0条, 提交保存0条.

A fourth number is worth giving when it is not zero. Rows without a contract code never go through the stored-contract lookup, so nothing stops the same row from being submitted again on the next run if the platform keeps delivering it. That is existing behaviour and I leave it alone, because deciding what to do with such rows is a business question. Showing the number at least makes it noticeable. With five rows, two of them stored, two new and one without a code, the description becomes 成功: 获取5条, 已入库跳过2条, 提交保存3条 (其中无合同编码1条). The row without a code is part of the three, which is what 其中 conveys.

I put the counts in the description and not in new response fields. Separate fields would be easier for a program to read, but they belong to the response class, and widening that contract is a larger step than this need justifies. The description is already the place where the failure answers carry their detail, so a person looking at the response will find it there. The cost is that a caller comparing the description with exactly 成功 would stop matching. Callers probably go by the response code, but that still has to be checked. Keeping 成功 at the start helps anyone who only looks at the beginning.

The wording says submitted and not saved on purpose. The method ignores whatever the business service returns and only notices an exception, so all it truly knows is that the list was handed over without a throw. Claiming that three contracts were saved would promise more than this code can confirm. For the same reason I take the submitted count after the call returns. A throwing call goes to the catch and answers 8888 with the text it has today, with no counts attached.

The counters have to live outside the try block, since the description is built after it, and they start at zero so that the path with no rows needs no special handling. A null row list and an empty one both give zero fetched rows, which is fair because the method already treats them alike. Two rows that share a new code in the same fetch both pass the lookup, so both count as submitted. That matches what is really sent.

Every row that gets through the loop is either skipped or added to the list, so fetched always equals skipped plus submitted in a successful answer. I build the text in a small private method, which keeps the optional part about missing codes out of the main flow. The class comment also describes what reaching the end yields, so it should mention the counts.

A test should pin the whole description for the mixed fetch of five rows, for a fetch where everything is stored, and for a null row list. It should check that the part about missing codes is absent when every row has one. One more case should let the business service throw and confirm that the answer is still 8888 with its present failure text.

@@ -3,7 +3,8 @@
  * stored. It maps the remaining rows onto contract objects and saves them through the business
  * sync service in one call. Control runs strictly in that order: fetch, a database lookup per row,
  * field mapping, then a single save. Each stage that throws returns its own failure response at
- * once with code 8888, and reaching the end yields 0000.
+ * once with code 8888, and reaching the end yields 0000 with a description that counts the rows
+ * fetched, skipped as already stored and submitted for saving.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -65,7 +66,13 @@
             rspBO.setRespDesc("调用数据中台合同信息同步接口失败: " + e.getMessage());
             return rspBO;
         }
+        // Row counts for the success description; they all stay zero when nothing was fetched.
+        int fetchedCount = 0;
+        int existingCount = 0;
+        int submittedCount = 0;
+        int noCodeCount = 0;
         if (!CollectionUtils.isEmpty(contractInfoBOS)) {
+            fetchedCount = contractInfoBOS.size();
             try {
                 List<ContractBO> contractBOS = new ArrayList<>();
                 for (ContractInfoBO contractInfoBO : contractInfoBOS) {
@@ -81,8 +88,13 @@
                         // see only rows already in the database, so two rows sharing a new code in
                         // the same fetch both pass.
                         if (!CollectionUtils.isEmpty(contractPos)) {
+                            existingCount++;
                             continue;
                         }
+                    } else {
+                        // Without a contract code the row cannot be looked up, so it is submitted
+                        // on every run that delivers it; count it to make that noticeable.
+                        noCodeCount++;
                     }
                     // Several source fields land in differently named targets: for example,
                     // contract_category goes to termName, inbound_type to templateName, sign_admin
@@ -117,6 +129,8 @@
                 // Sends every new contract in a single call; an exception here is logged and
                 // answered with failure code 8888.
                 contractInfoSynchronizationBusiService.syncContractInfo(busiReqBO);
+                // Counted only once the call has returned without an exception.
+                submittedCount = contractBOS.size();
             } catch (Exception e) {
                 log.error("发生异常: {}", e);
                 // Returning here skips the success code, so the caller learns only the exception
@@ -129,7 +143,23 @@
 
         // Answers success when the fetch and the save did not fail, including when nothing was found.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(fetchedCount, existingCount, submittedCount, noCodeCount));
         return rspBO;
     }
+
+    /**
+     * Builds the description of a successful run. It always starts with 成功 and gives the number of
+     * rows fetched, skipped as already stored and submitted for saving. Submitted rows without a
+     * contract code are mentioned only when there are any.
+     */
+    private String buildSuccessDesc(int fetchedCount, int existingCount, int submittedCount, int noCodeCount) {
+        StringBuilder desc = new StringBuilder("成功: ");
+        desc.append("获取").append(fetchedCount).append("条");
+        desc.append(", 已入库跳过").append(existingCount).append("条");
+        desc.append(", 提交保存").append(submittedCount).append("条");
+        if (noCodeCount > 0) {
+            desc.append(" (其中无合同编码").append(noCodeCount).append("条)");
+        }
+        return desc.toString();
+    }
 }
